Tapping play on a voice note whose file is gone misbehaves. This happens when the file has been deleted or moved since the list was built, has no path, or is still empty. The row flips to the pause icon and whatever was playing loses its pause icon, although nothing new can play. A missing path crashes the app outright. Tapping an unplayable row should leave the list exactly as it was, including the row that is currently playing. It should tell the user briefly that this voice note is no longer available.

When a row that is not flagged gets a tap, the listener first walks all adapter items. It clears every `isPaused` flag and resets the visible icons to play. Then it sets `item.isPaused = true`, calls `mediaPlayer.play(new File(item.voicePath).getAbsolutePath())` and switches this row to the pause icon. Nothing checks that `item.voicePath` names something that can be played. The listing was built earlier, and voice notes live on shared storage. A file can disappear, be renamed, or still be zero bytes while the messenger is writing it.

Take two cases. First, `voicePath` is null. The loop has already cleared the flag of the row that is playing and reset its icon. Then `new File(null)` throws a NullPointerException from the click handler, which brings the app down. Second, `voicePath` points to a file deleted a minute ago. The flags are cleared, the tapped row is flagged, and its icon shows pause. `play` is handed a path that does not exist. What the player does with that is up to `MediaPlayerManager`; probably it fails quietly or logs. Either way, the list now claims this row is playing when it is not, and the other row's pause icon is gone.

The fix is to decide whether the file can be played before anything is touched. If it cannot, I show a short toast and return. The place for this is the inner else branch, after the existing `adapter.items == null` check, so that error path keeps its current message and order. The new check comes before the loop that clears other rows. Putting the check there is the key point. Checking just before `play` would still have cleared the other row's flag and icon first, even though the player was never stopped. Then the playing row would show play while audio is still going. Returning early leaves the old row's flag, its icon and the player exactly as they were.

I keep the test in a small private helper, `playableFile()`, that returns the usable `File` or null. The click method stays readable that way, and the `File` it returns is the one handed to `play`, so the path is not built twice. The helper rejects four cases. A null or blank path gives null. A path that is not a regular file, whether missing or a directory, also gives null; `isFile()` already implies existence. A file that `canRead()` says is unreadable gives null, and so does one whose length is 0. Zero length is worth including because a voice note still being written is an empty file that no decoder will open. I do not try to probe the audio format itself. That would mean opening a decoder in a click handler, and `MediaPlayerManager` already owns decoding.

One alternative the code suggests is to catch the exception around `play`. That only covers the null-path crash, and only after the flags are already wrong. It also does nothing for the missing-file case, which probably does not throw at all. Another is to remove dead items from `adapter.items` on the spot. That changes the adapter's data from inside a listener and needs a `notifyDataSetChanged`, which belongs to whoever builds the list. A toast and leaving the row as it is is the smallest behaviour that stays honest.

The stop branch, taken when `item.isPaused` is already true, stays as it is. Stopping does not need the file, and a row can only be flagged after a successful check. The null-player toast and the null-items toast keep their wording. The only new visible text is "This voice note is no longer available." The class comment gains a sentence saying that an unplayable row leaves the other rows as they are, so it keeps describing the listener correctly. `java.io.File` is already imported, so no new import is needed.

Tests should pin down three things. First, a null path gives a toast and no exception, and `item.isPaused` stays false. Second, when another item is flagged and the tapped item's path points to a deleted file, the other item is still flagged afterwards, and `stop` and `play` are never called. Third, a zero-length file is refused the same way, while a normal readable file still flags the row, calls `play` with its absolute path and shows the pause icon.

@@ -15,7 +15,8 @@
 
 /**
  * Toggles playback for one voice row; an item's isPaused flag being true means its row shows the
- * pause icon.
+ * pause icon. A row whose voice file cannot be played only shows a short toast and leaves every
+ * row, including the one playing now, as it was.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public final VoiceListAdapter adapter;
@@ -45,6 +46,14 @@
                 if (adapter.items == null) {
                     Toast.makeText(adapter.context, "Sorry Some error occured.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A file that is gone, unreadable or still empty cannot play; checking it
+                    // before any flag is cleared keeps the row playing now untouched.
+                    final File voiceFile = playableFile();
+                    if (voiceFile == null) {
+                        Toast.makeText(adapter.context, "This voice note is no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Before a new file starts, every flagged row is cleared and its icon reset,
                     // so at most one row shows pause.
                     for (int position = 0; position < adapter.items.size(); position++) {
@@ -66,7 +75,7 @@
                     // pause icon for this row.
                     item.isPaused = true;
 
-                    mediaPlayer.play(new File(item.voicePath).getAbsolutePath());
+                    mediaPlayer.play(voiceFile.getAbsolutePath());
 
                     holder.icon.setBackgroundResource(R.drawable.ic_pause_circle_filled_black_24dp);
                 }
@@ -75,4 +84,19 @@
             Toast.makeText(adapter.context, "Sorry Some error occured.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the file behind this row's voice note, or null when it has no path, is not an
+     * existing regular file, cannot be read or is still empty.
+     */
+    private File playableFile() {
+        if (item.voicePath == null || item.voicePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(item.voicePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
